The card-element query (G9005) fails outright when the interface returns an unexpected status or trade-type code. An empty or non-numeric CRDFLG throws a number-format error. A TRADTYPE made only of spaces throws an index error. Either way the caller gets no card data at all, though the raw fields are fine to show.

The code-to-label translations are also buried in two long switch statements that are hard to read and extend.

Wanted: the same labels as today for every code that is recognised now. When a code is blank, unreadable or unknown, the card data should come back without that label instead of the query failing.

queryMPCardStatus calls the value-card interface with code G9005 and takes RESULT_DATA from the response. It copies VALUE_CARD_NO from the response envelope and shortens CRDDAY. It then adds two text fields, CRDFLG_T and TRADTYPE_T, which turn the raw codes into readable labels. The card data itself is only being decorated here. The labels are a convenience for display and nothing else depends on them.

The CRDFLG decoration is where the fragility starts. The code checks whether CRDFLG equals "0" and, if not, hands the value straight to Integer.parseInt. The default passed to getString is "", so a missing field is treated like an empty one. Integer.parseInt("") throws NumberFormatException, and so does any non-numeric value such as "X" or a padded " 1". That exception escapes the method. The whole query fails because one display label could not be worked out, and the caller never sees fields that were perfectly readable.

TRADTYPE has the same kind of problem in a different form. The guard checks the length of the untrimmed value, but the switch reads the first element of the trimmed value's character array. For a value of "   " the guard passes, since the length is 3. The trimmed array is then empty, and tradtype[0] throws ArrayIndexOutOfBoundsException. The guard and the access look at two different strings, and that is the whole bug.

The rest of the method is two switch statements, roughly 120 lines of case, put and break for 6 status codes and 22 trade-type codes. Each case does the same thing: it puts one constant string into one key. That makes the mapping hard to scan and easy to get wrong when a code is added, and the failure handling gets lost among the cases. The natural reshaping is data, not control flow. I want one table from status number to label, one table from trade-type character to label, and a small lookup for each that returns null when there is no label.

I will keep the tables as two private static unmodifiable maps, filled once in a static initialiser. Map<Integer, String> holds the six CRDFLG labels and Map<Character, String> holds the twenty-two TRADTYPE labels. The keys and texts are copied exactly from the current cases, including case-sensitive letters: 'A' is 累计充值赠送 and 'a' is 全球通充值（手工充值）. There is no '7' or 'c' today, so those stay absent. The change needs java.util.Collections, HashMap and Map, which the file does not import yet.

I considered an enum or a string-keyed map for CRDFLG and rejected both. Today CRDFLG is parsed as an integer, so "00", "+1" or "-0" reach the numeric cases through parseInt. A map keyed by the literal string "0" would quietly stop labelling "00". Keeping the integer parse with Integer.valueOf, and catching NumberFormatException to return null, keeps every value that labels today labelling the same way. The special case for "0" then has no reason to exist, because parsing "0" yields 0 anyway.

The CRDFLG helper trims the code before parsing. That widens what gets a label: " 1" used to throw, and now it comes back as 已使用. That is in the spirit of the request and cannot change any value that works today, because a value that parseInt accepted has nothing to trim. An empty trimmed code returns null straight away, without going through the exception path.

The TRADTYPE helper trims first and only then checks the length, so the check and the character access look at the same string. An empty trimmed value returns null. Otherwise it looks up the first character. Each helper also treats a null argument as blank. The old code would have thrown on a null there too, with NumberFormatException from parseInt(null) and NullPointerException from .length(), so reading null as blank fits the aim.

At the call site, each label is put into temp only when the lookup returns non-null. That matches today's behaviour for codes that parse but are not listed, because the old switches simply had no matching case and put nothing. CRDFLG_T is still written before TRADTYPE_T, and VALUE_CARD_NO and the CRDDAY cut still happen earlier in the same order. One difference: the old code aborted at a bad CRDFLG before it reached TRADTYPE. Now a bad CRDFLG no longer stops TRADTYPE_T from being filled.

Here are two examples. Take RESULT_DATA with CRDFLG "" and TRADTYPE "8". Today the method throws NumberFormatException from Integer.parseInt("") and the caller gets an error. With the change, CRDFLG_T is absent, TRADTYPE_T is 银行充值, and the map comes back with VALUE_CARD_NO and CRDDAY set as before and every other field as the interface sent it. Now take CRDFLG "1" and TRADTYPE "  ". Today CRDFLG_T becomes 已使用, and then the lookup of tradtype[0] throws ArrayIndexOutOfBoundsException. With the change, CRDFLG_T is 已使用 and TRADTYPE_T is simply not set.

The comments need mending along with the code. The old note on CRDFLG said that any other parsed number leaves CRDFLG_T unset. It should now say that blank, non-numeric or unlisted values leave it unset. The TRADTYPE note should mention that a blank value gets no label. I will also extend the method's javadoc and the class header so they say that an unreadable code is left unlabelled instead of failing the query. The recharge-record shaping and the G9015 call are a separate concern, and I am leaving them as they are.

Callers are unaffected in signature. ValueCardUseQuerySvc simply returns what queryMPCardStatus gives, and the method's name, parameters and return type stay the same. The helpers and tables are private and static, so nothing outside the class can come to depend on them. The only behaviour a caller would notice is that some responses that used to raise an exception now come back as data without one or both labels.

A test should pin each of these down. All six CRDFLG values, 0 through 5, must give the same labels as before, and "00" must still give 有效. Values of "", "X", " 2 " and "6" should leave CRDFLG_T unset, except that " 2 " now gives 清理. Every listed TRADTYPE character should give its label, case-sensitively. "7", "c" and "   " should give no TRADTYPE_T. A multi-character value such as "a12" should be labelled by its first character only. It is also worth checking that an invalid CRDFLG no longer prevents TRADTYPE_T from being set on the same response.

@@ -3,9 +3,14 @@
  * and trade-log, usage and file-list queries pass straight through to their DAOs. Three methods
  * call the value-card interface synchronously with codes G9015, G9018 and G9005 and reshape its
  * RESULT_DATA. Those shapings add the request's card number, split the delimited recharge string
- * into rows, or add text labels for status and trade-type codes.
+ * into rows, or add text labels for status and trade-type codes; a blank, unreadable or unknown
+ * code is left without a label instead of failing the query.
  */
 package com.valvalio.resservice.bean.paycard;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valvalio.common.data.IData;
 import com.valvalio.common.data.IDataset;
@@ -20,6 +25,48 @@
 import com.valvalio.resservice.dao.trade.ResTradeValueCardDao;
 
 public class ValueCardLogQueryBean extends ResBizBean {
+    /** Labels for the numeric CRDFLG card status returned by G9005. */
+    private static final Map<Integer, String> CRDFLG_LABELS;
+
+    /** Labels keyed by the first character of TRADTYPE returned by G9005; case-sensitive. */
+    private static final Map<Character, String> TRADTYPE_LABELS;
+
+    static {
+        Map<Integer, String> crdflg = new HashMap<Integer, String>();
+        crdflg.put(0, "有效");
+        crdflg.put(1, "已使用");
+        crdflg.put(2, "清理");
+        crdflg.put(3, "生成");
+        crdflg.put(4, "锁定");
+        crdflg.put(5, "过期");
+        CRDFLG_LABELS = Collections.unmodifiableMap(crdflg);
+
+        Map<Character, String> tradtype = new HashMap<Character, String>();
+        tradtype.put('1', "预付费手机充值");
+        tradtype.put('2', "固定电话充值");
+        tradtype.put('3', "非预付费手机充值");
+        tradtype.put('4', "手工充值");
+        tradtype.put('5', "预付费手机异地充值");
+        tradtype.put('6', "预充值");
+        tradtype.put('8', "银行充值");
+        tradtype.put('9', "全球通充值（电话充值）");
+        tradtype.put('A', "累计充值赠送");
+        tradtype.put('B', "增值服务分月赠送");
+        tradtype.put('a', "全球通充值（手工充值）");
+        tradtype.put('d', "BOSS发MML命令直接置位充值卡");
+        tradtype.put('f', "智能用户充值（统一充值流程）");
+        tradtype.put('g', "MML现金充值");
+        tradtype.put('h', "充值按月赠送");
+        tradtype.put('i', "预存话费划拨");
+        tradtype.put('j', "预存话费");
+        tradtype.put('k', "赠送金额冲正");
+        tradtype.put('m', "智能用户手工充值（统一充值流程）");
+        tradtype.put('n', "（小额支付充值业务）小额支付充值");
+        tradtype.put('p', "MML现金充值（退费操作）");
+        tradtype.put('q', "UASP现金充值");
+        TRADTYPE_LABELS = Collections.unmodifiableMap(tradtype);
+    }
+
     /**
      * 卡信息查询
      * 
@@ -144,6 +191,9 @@
 
     /**
      * 卡要素查询(G9005)
+     * <p>
+     * Adds CRDFLG_T and TRADTYPE_T labels when the codes are recognised; a blank, unreadable or
+     * unknown code leaves its label unset and the rest of the card data is still returned.
      */
     public IData queryMPCardStatus(IData pd, Pagination page) throws Exception {
         IData data = ValueCardManagerIntfUtil.callValueCardManagerIntfHelperSyn(pd, "G9005");
@@ -154,137 +204,47 @@
         if (temp.getString("CRDDAY", "").length() > 10) {
             temp.put("CRDDAY", temp.getString("CRDDAY").substring(0, 10));
         }
-        int flg = -1;
-        // CRDFLG values 0 to 5 get a text label in CRDFLG_T; any other parsed number leaves
-        // CRDFLG_T unset.
-        if ("0".equals(temp.getString("CRDFLG", ""))) {
-            flg = 0;
-        }
-        else {
-            flg = Integer.parseInt(temp.getString("CRDFLG", ""));
-        }
-        switch (flg) {
-            case 0: {
-                temp.put("CRDFLG_T", "有效");
-                break;
-            }
-            case 1: {
-                temp.put("CRDFLG_T", "已使用");
-                break;
-            }
-            case 2: {
-                temp.put("CRDFLG_T", "清理");
-                break;
-            }
-            case 3: {
-                temp.put("CRDFLG_T", "生成");
-                break;
-            }
-            case 4: {
-                temp.put("CRDFLG_T", "锁定");
-                break;
-            }
-            case 5: {
-                temp.put("CRDFLG_T", "过期");
-                break;
-            }
-        }
-        if (temp.getString("TRADTYPE", "").length() > 0) {
-            // Only the first character of the trimmed TRADTYPE is matched, case-sensitively ('a'
-            // and 'A' differ); characters not listed, such as '7', get no TRADTYPE_T.
-            char[] tradtype = temp.getString("TRADTYPE", "").trim().toCharArray();
-            switch (tradtype[0]) {
-                case '1': {
-                    temp.put("TRADTYPE_T", "预付费手机充值");
-                    break;
-                }
-                case '2': {
-                    temp.put("TRADTYPE_T", "固定电话充值");
-                    break;
-                }
-                case '3': {
-                    temp.put("TRADTYPE_T", "非预付费手机充值");
-                    break;
-                }
-                case '4': {
-                    temp.put("TRADTYPE_T", "手工充值");
-                    break;
-                }
-                case '5': {
-                    temp.put("TRADTYPE_T", "预付费手机异地充值");
-                    break;
-                }
-                case '6': {
-                    temp.put("TRADTYPE_T", "预充值");
-                    break;
-                }
-                case '8': {
-                    temp.put("TRADTYPE_T", "银行充值");
-                    break;
-                }
-                case '9': {
-                    temp.put("TRADTYPE_T", "全球通充值（电话充值）");
-                    break;
-                }
-                case 'A': {
-                    temp.put("TRADTYPE_T", "累计充值赠送");
-                    break;
-                }
-                case 'B': {
-                    temp.put("TRADTYPE_T", "增值服务分月赠送");
-                    break;
-                }
-                case 'a': {
-                    temp.put("TRADTYPE_T", "全球通充值（手工充值）");
-                    break;
-                }
-                case 'd': {
-                    temp.put("TRADTYPE_T", "BOSS发MML命令直接置位充值卡");
-                    break;
-                }
-                case 'f': {
-                    temp.put("TRADTYPE_T", "智能用户充值（统一充值流程）");
-                    break;
-                }
-                case 'g': {
-                    temp.put("TRADTYPE_T", "MML现金充值");
-                    break;
-                }
-                case 'h': {
-                    temp.put("TRADTYPE_T", "充值按月赠送");
-                    break;
-                }
-                case 'i': {
-                    temp.put("TRADTYPE_T", "预存话费划拨");
-                    break;
-                }
-                case 'j': {
-                    temp.put("TRADTYPE_T", "预存话费");
-                    break;
-                }
-                case 'k': {
-                    temp.put("TRADTYPE_T", "赠送金额冲正");
-                    break;
-                }
-                case 'm': {
-                    temp.put("TRADTYPE_T", "智能用户手工充值（统一充值流程）");
-                    break;
-                }
-                case 'n': {
-                    temp.put("TRADTYPE_T", "（小额支付充值业务）小额支付充值");
-                    break;
-                }
-                case 'p': {
-                    temp.put("TRADTYPE_T", "MML现金充值（退费操作）");
-                    break;
-                }
-                case 'q': {
-                    temp.put("TRADTYPE_T", "UASP现金充值");
-                    break;
-                }
-            }
+        // CRDFLG values 0 to 5 (read as a number after trimming) get a text label in CRDFLG_T;
+        // a blank, non-numeric or other value leaves CRDFLG_T unset.
+        String flgText = crdflgLabel(temp.getString("CRDFLG", ""));
+        if (flgText != null) {
+            temp.put("CRDFLG_T", flgText);
+        }
+        // Only the first character of the trimmed TRADTYPE is matched, case-sensitively ('a' and
+        // 'A' differ); a blank value or a character not listed, such as '7', gets no TRADTYPE_T.
+        String typeText = tradtypeLabel(temp.getString("TRADTYPE", ""));
+        if (typeText != null) {
+            temp.put("TRADTYPE_T", typeText);
         }
         return temp;
+    }
+
+    /**
+     * Looks up the CRDFLG label. The trimmed code is read as a number, so "00" maps like "0";
+     * blank, non-numeric or unlisted codes give null.
+     */
+    private static String crdflgLabel(String crdflg) {
+        String code = crdflg == null ? "" : crdflg.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return CRDFLG_LABELS.get(Integer.valueOf(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the TRADTYPE label by the first character of the trimmed code; blank or unlisted
+     * codes give null.
+     */
+    private static String tradtypeLabel(String tradtype) {
+        String code = tradtype == null ? "" : tradtype.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return TRADTYPE_LABELS.get(Character.valueOf(code.charAt(0)));
     }
 
     /**
